Tests can only pick a photo through the gallery as a PNG, although the photo helper already encodes any format. Tests need to pick a JPEG the same way, since that is what phones usually hand over. Existing callers should keep getting the PNG.

Today pickFromGallery starts the activity, registers an input stream for content://media/picked/1, and answers the ACTION_GET_CONTENT intent with that URI. The stream always holds photo(Bitmap.CompressFormat.PNG). The photo helper already takes a CompressFormat, and other tests already call it with JPEG when they write files themselves. So the only thing fixing the picked photo to PNG is that one hard-coded argument. Any test that wants the gallery path with a JPEG has to copy the whole pick sequence: the intent check, the stream registration, the result delivery and the wait.

I plan to add a pickFromGallery overload that takes the CompressFormat and passes it to photo. The existing no-arg pickFromGallery then delegates with PNG. I prefer this to accepting raw bytes. A caller could pass bytes that do not decode, and then the closing await on smallBitmap would only time out after 15 s, which is a poor way to report a mistake in the test. Keeping the input to a format means the helper always serves a valid image of the known 300×400 size and colour.

Compatibility matters because the tests for output, background and settings all call pickFromGallery() with no arguments. Some of them probably compare pixels against the exact 200/150/120 colour. That is why the no-arg version must stay PNG. With JPEG, quality 100 still does not promise exact channel values, so a test that picks JPEG should compare colours with a tolerance or check other things. The comment saying the activity reads "these PNG bytes" becomes false and has to say the chosen format instead. The header comment only speaks of "the encoded photo", which stays true. A test for the new option can call pickFromGallery(Bitmap.CompressFormat.JPEG) and assert that smallBitmap is non-null and keeps the 3:4 shape.

Two examples. pickFromGallery() registers the PNG encoding of the 300×400 bitmap, now as before, and waits for smallBitmap. pickFromGallery(Bitmap.CompressFormat.JPEG) cannot be written today. Afterwards it registers the JPEG encoding of the same bitmap under the same URI and goes through the same intent check and wait.

@@ -69,7 +69,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Picks the flat-coloured photo as a lossless PNG, so its colour stays exact. */
     static MainActivity pickFromGallery() throws InterruptedException {
+        return pickFromGallery(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks the flat-coloured photo encoded in the given format, so tests can also hand the
+     * activity a JPEG as a gallery app usually would; a lossy format may shift the colour slightly.
+     */
+    static MainActivity pickFromGallery(Bitmap.CompressFormat format) throws InterruptedException {
         MainActivity activity = start();
         activity.onClickOpenImage(null);
         ShadowLooper.idleMainLooper();
@@ -78,9 +87,9 @@
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Uri uri = Uri.parse("content://media/picked/1");
-        // Registered before the result is delivered, so the activity reads these PNG bytes when it
-        // opens the URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo(Bitmap.CompressFormat.PNG)));
+        // Registered before the result is delivered, so the activity reads the bytes in the chosen
+        // format when it opens the URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo(format)));
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         await(() -> activity.smallBitmap != null);
         return activity;
